An ad can only offer a screen reader its stored accessibility label. If that label was never filled in, a blind user gets nothing to hear for the ad, and even a labelled ad does not say that selecting it leaves the app for an external page, opens a link inside the app or triggers an action.

An ad should be able to supply complete spoken text: its label, or a generic English wording when the label is missing or blank, followed by what selecting it does. The stored label and existing fields must keep their present values.

The ad carries one piece of text for assistive technology, accessibilityLabel, described as a label to use if screen reading is enabled. It is a plain database column with no default and nothing that says what to speak when it is empty. A row without a label therefore gives null, and a row with only spaces gives spaces. Either way a view that hands this to a screen reader has nothing useful to say about an element that is mostly a picture.

The second gap is the consequence of a tap. The ad already knows it: webLink is the link to open when clicked, externalLink tells whether that link is external, and action is either a real action or NO_ACTION. None of this reaches the spoken text. Leaving the app without warning is disorienting for someone who cannot see the screen change, so this is the most useful thing to announce after the label itself.

I want the ad to compose that text, because all the inputs are its own fields. The new method, describeForScreenReader, starts from the trimmed label or the word "Advertisement", then adds a short hint. If every view did this itself, each tile would need the same blank test and the same ordering of action, external link and internal link, and they would drift apart in wording.

The tempting alternative is to make the getter for accessibilityLabel return the enriched text. I reject it because a getter paired with a setter is expected to round trip. Any code that copies an ad by reading the label and setting it on another object would store the hint, and the next read would append it again. It would also blur what the server supplied with what the app adds. A separate method leaves the column and the field exactly as they are. I also avoid the get prefix, so that a library working on bean properties does not take the composed text for another property.

Another candidate for the fallback is imageName, since it is specific to each ad. It is the name of an image, though, and such names are often file names with underscores, numbers or extensions, which are unpleasant when read aloud. A generic word is less informative but never misleading. The price is that two unlabelled ads with the same kind of target sound alike, which is still better than silence, and the comment on imageName now says that it is not meant to be spoken.

For the hint, the order matters. An action other than NO_ACTION comes first, then a link if there is one, and otherwise there is no hint at all. AdViewTile compares getAction() with NO_ACTION before doing something with the ad, so an action probably takes precedence over a link there too; that still has to be checked for an ad that has both. I do not know what each action number does, so the hint says only "performs an action" and promises nothing more specific.

The externalLink flag is meaningful only together with a link. A boolean cannot say "not applicable", so an ad with externalLink set to true and no webLink must not claim to open the browser. The method tests the link for visible text before it looks at the flag, and a link made only of spaces counts as no link. I write this into the comments of both fields, since the relation between them is not stated there today.

Take an ad whose label is null, whose webLink is "offers/summer", whose externalLink is true and whose action is NO_ACTION, which is -1. Today the only spoken text it can supply is null. With the new method it gives "Advertisement, opens in browser". With externalLink false the same ad gives "Advertisement, opens in app", and with a null webLink it gives just "Advertisement".

Now take the label " Summer sale! " with the same external link. The field still holds the text with its spaces, while the composed text is "Summer sale! opens in browser". A label that already ends in a full stop, exclamation mark or question mark gets only a space before the hint, because "Summer sale!, opens in browser" looks wrong and can make a speech engine pause oddly. A label without such an ending, such as "Summer sale", gets a comma and gives "Summer sale, opens in browser". The base text is never empty at that point, so looking at its last character is safe.

The wording is English and lives in private constants next to NO_ACTION. Platform string resources would allow translation, but reading them needs a context, which an object stored in the database does not hold and should not start holding. Keeping the phrases together at least makes them easy to find if localisation is wanted later. Because they are static and carry no column annotation, they should not turn into columns.

The views have to use the new text before a user hears it. The tile code probably reads the label directly today, and switching it over is a small step of its own. Nothing forces that to happen at the same moment, since the field and its column keep working as before. If ads are ever written out with Java serialization and read back by a later app version, the additional public method could alter an implicit version id, so that use is worth checking as well.

A test should pin down the label cases of null, only spaces, and padded text, each with no target, an external link, an internal link and an action. It should also cover the external flag without a link, an action together with a link, and an action of 0, which counts as an action because it differs from -1. Finally it should call the method twice and confirm that accessibilityLabel is unchanged and both results are equal, since that is the reason for keeping the composed text out of the stored label.

@@ -10,6 +10,9 @@
 
 /**
  * Information on an ad's content that is stored in the database.
+ * <p>
+ * Views that show an ad should take the text for screen readers from
+ * {@link #describeForScreenReader()}.
  *
  */
 @DatabaseTable
@@ -17,19 +20,21 @@
 public class AdView implements Serializable {
 
     /**
-     * Name of the ad's image.
+     * Name of the ad's image. Not meant to be read out to users.
      */
 	@DatabaseField(columnName = "imageName")
 	public String imageName;
 
     /**
-     * The link to open for the ad when clicked.
+     * The link to open for the ad when clicked. An ad without a link has
+     * null or blank text here.
      */
 	@DatabaseField(columnName = "webLink")
 	public String webLink;
 	
     /**
-     * Whether the web link is external.
+     * Whether the web link is external. Has no meaning if the ad has no
+     * web link.
      */
 	@DatabaseField(columnName = "externalLink")
 	public boolean externalLink;
@@ -48,7 +53,9 @@
 	public int fitMode;
 	
     /**
-     * A label to use for the ad if screen reading is enabled.
+     * A label to use for the ad if screen reading is enabled. This is the
+     * stored text only and may be missing, see
+     * {@link #describeForScreenReader()} for the text to speak.
      */
 	@DatabaseField(columnName = "accessibilityLabel")
 	public String accessibilityLabel;
@@ -60,6 +67,23 @@
      * @see #getAction()
      */
     public static final int NO_ACTION = -1;
+
+    /**
+     * Spoken in place of a missing or blank accessibility label.
+     */
+    private static final String UNLABELLED_TEXT = "Advertisement";
+
+    /**
+     * Spoken hints on what happens when the ad is selected.
+     */
+    private static final String ACTION_HINT = "performs an action";
+    private static final String EXTERNAL_LINK_HINT = "opens in browser";
+    private static final String INTERNAL_LINK_HINT = "opens in app";
+
+    /**
+     * Characters after which a hint needs no separating comma.
+     */
+    private static final String SENTENCE_ENDS = ".!?";
 	
 	/**
      * Generated id needed for database storage.
@@ -101,9 +125,44 @@
 	private String scanUrl = null;
 	
 	/**
-	 * Action of the ad, or {@link #NO_ACTION} if none.
+	 * Action of the ad, or {@link #NO_ACTION} if none. An action is
+	 * announced to screen readers in preference to the web link.
 	 */
 	@DatabaseField(columnName = "action")
 	private int action = NO_ACTION;
 	
+	/**
+	 * Builds the text a screen reader should speak for the ad: its label, or
+	 * a generic text if it has none, followed by what selecting the ad does.
+	 * @return the text to speak, never blank
+	 */
+	public String describeForScreenReader() {
+		String spoken = hasText(accessibilityLabel)
+				? accessibilityLabel.trim() : UNLABELLED_TEXT;
+		String hint = selectionHint();
+		if (hint == null) {
+			return spoken;
+		}
+		char last = spoken.charAt(spoken.length() - 1);
+		String separator = SENTENCE_ENDS.indexOf(last) >= 0 ? " " : ", ";
+		return spoken + separator + hint;
+	}
+	
+	/**
+	 * Hint on what selecting the ad does, or null if it does nothing.
+	 */
+	private String selectionHint() {
+		if (action != NO_ACTION) {
+			return ACTION_HINT;
+		}
+		if (!hasText(webLink)) {
+			return null;
+		}
+		return externalLink ? EXTERNAL_LINK_HINT : INTERNAL_LINK_HINT;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 }
